Shop ref links come in two forms: the bare /ref/<shop>/... path and the same path under the official /v2/official prefix. Most link patterns here accept both, and an optional trailing slash as well. Four do not:

- Hot sale daily, mall sale page category and my e-coupon reject the official prefix.
- Loyalty point rejects a trailing slash.

A valid link in one of those forms can therefore fail to route to its page. All four patterns should accept the same link forms as their neighbours, so that the official form and a trailing slash reach the intended page.

Every link pattern in this class is built from getShopRefPath, which is "/ref/" plus the provider's image domain. The usual shape wraps that with an optional leading group, "(/v2/official|)", and ends with "/{0,1}", so both link forms and an optional trailing slash are accepted. getHotSaleWeeklyRegex, getAlbumListRegex, getCouponListRegex and many others follow this shape exactly.

getHotSaleDailyRegex, getMallSalePageCategoryRegex and getMyEcouponRegex start directly at getShopRefPath, and their comments say that they have no optional /v2/official prefix. getLoyaltyPointRegex has the prefix group but ends at "/loyaltypoint" with no optional slash. The comments only describe the gap and give no reason for it.

The gap matters because getSharePath returns "/v2/official", the same literal the prefix group accepts. So the app itself hands out links in the official form.

RefNavigatorFactory checks paths with StringUtils.matchesRegex. Going by the name and by the way the other patterns spell out both ends, that is probably a whole-path match.

Take an image domain of 123 and the path "/v2/official/ref/123/hotsaledaily". Today the daily pattern is "/ref/123/hotsaledaily/{0,1}". That cannot match the whole path because of the leading "/v2/official", so the navigator moves on to the weekly pattern and the rest of the chain without finding the daily page. With the prefix group added, the pattern becomes "(/v2/official|)/ref/123/hotsaledaily/{0,1}". Now the same path matches, and "/ref/123/hotsaledaily/" still matches as before.

For loyalty points, "/ref/123/loyaltypoint/" fails today against "(/v2/official|)/ref/123/loyaltypoint" and matches once "/{0,1}" is appended. "/ref/123/loyaltypoint" matches in both cases.

I considered the alternative of loosening the matcher itself, for example switching to a find instead of a whole-path match. That would change behaviour for every pattern and could let a longer path match a shorter pattern. A plain find of "/ref/123/coupon/\d+" would also hit "/ref/123/coupon/5/extra". Bringing the four outliers to the shape their neighbours already use is narrower and makes the class consistent. I also keep the literal "(/v2/official|)" inline rather than building it from getSharePath. That matches how every other pattern is written, and it keeps getSharePath's meaning as a share path separate from pattern syntax.

The prefix group is a capturing group, so adding it makes it group 1 in the three patterns that lack it. None of these three has another capturing group, so there is no existing group number for a caller to depend on. Any caller that extracts the numeric id from the mall sale page category path probably parses the path text rather than reading a group. If it splits on "/" and takes a fixed index, a prefixed path would shift that index. That still has to be checked where the pattern is consumed. For bare /ref/ paths nothing shifts, because the group matches empty.

The comments that state these four patterns lack the prefix or the trailing slash become false. I replace them with a short note where the reason is useful and drop them where the pattern now simply looks like its neighbours.

Tests should pin down the following, with the provider returning 123:
- "/v2/official/ref/123/hotsaledaily", "/v2/official/ref/123/mallsalepagecategory/7" and "/v2/official/ref/123/myecoupon/" now match their patterns.
- "/ref/123/loyaltypoint/" matches the loyalty point pattern.
- The bare forms that matched before still match.
- Non-numeric ids such as "/ref/123/mallsalepagecategory/abc" still fail.
- A path under another prefix, such as "/v3/ref/123/myecoupon", still fails, so the change widens the patterns only to the two known link forms.

@@ -114,8 +114,9 @@
     }
 
     public static String getHotSaleDailyRegex() {
-        // Has no optional /v2/official prefix, so only paths starting at /ref/ match.
-        return getShopRefPath() + "/hotsaledaily/{0,1}";
+        // Same shape as getHotSaleWeeklyRegex: the optional /v2/official prefix lets the official
+        // link form match as well as the bare /ref/ one.
+        return "(/v2/official|)" + getShopRefPath() + "/hotsaledaily/{0,1}";
     }
 
     public static String getHotSaleWeeklyRegex() {
@@ -133,8 +134,9 @@
     }
 
     public static String getLoyaltyPointRegex() {
-        // Unlike most patterns here, no optional trailing slash follows.
-        return "(/v2/official|)" + getShopRefPath() + "/loyaltypoint";
+        // The optional trailing slash lets /ref/123/loyaltypoint/ match as well, as in the other
+        // patterns here.
+        return "(/v2/official|)" + getShopRefPath() + "/loyaltypoint/{0,1}";
     }
 
     public static String getLoyaltyPointInstructionUrl(int shopId) {
@@ -318,8 +320,7 @@
     }
 
     public static String getMallSalePageCategoryRegex() {
-        // Like getHotSaleDailyRegex, this pattern has no optional /v2/official prefix.
-        return getShopRefPath() + "/mallsalepagecategory/\\d+/{0,1}";
+        return "(/v2/official|)" + getShopRefPath() + "/mallsalepagecategory/\\d+/{0,1}";
     }
 
     public static String getAlbumRegex() {
@@ -398,8 +399,7 @@
     }
 
     public static String getMyEcouponRegex() {
-        // No optional /v2/official prefix on this pattern either.
-        return getShopRefPath() + "/myecoupon/{0,1}";
+        return "(/v2/official|)" + getShopRefPath() + "/myecoupon/{0,1}";
     }
 
     public static String getArticleRegex() {
